Collecting servers for the BCF or documents service can leave the "collecting" progress dialog stuck on screen. It has no buttons. If any step of the collection throws, the dialog is never closed. That can happen when one backend or custom-integration entry has no flavor list, a null flavor or a missing name or URL. The caller also gets an exception instead of a server list.

One malformed entry should be skipped with a log message, and the remaining servers should still be returned. The progress dialog must always close, whether collection succeeds or fails.

Today `fetchServers` builds a modal progress dialog from a `JOptionPane` with an empty options array. It queues `dialog.setVisible(true)` with `invokeLater`, does the collection on the calling thread, and only at the very end queues `dialog::dispose`. Nothing protects the stretch in between. If `getAllServers()`, the flavor filtering or `list.sort(null)` throws, the dispose is never queued. The dialog stays open with no way for the user to close it. Because it is modal, it also blocks the rest of the window.

The easiest way to reach that state is through the flavor check. `hasFlavor` calls `flavors.stream()` directly and then `flavor.getName()` on each element. `getBcfServerInfo` normalises flavors carefully: it turns a missing list into an empty one and drops null entries. That is only one of the sources feeding this method, though.

`readCustomServer` returns an embedded `serverInfo` from a custom integration file as is. A file whose JSON leaves out the flavors probably gives a `BCFServerInfo` whose `getFlavors()` returns null. The backend list is copied straight into the cache without any normalisation either. Either way, a single entry with a null flavor list makes `hasFlavor` throw a `NullPointerException` from inside the loop in `fetchServers`.

Take a concrete case. There is one backend server with flavor "bcf"/"2.1", plus one custom file carrying an embedded server info without flavors. When `getSupportingServers(BCF)` is called today, the loop reaches the custom entry and throws. `bcfServers` stays null. The exception propagates to the caller; for BCF that is the code that does `serverList.addAll(...)`. The progress dialog remains on screen. The next call repeats the whole thing and stacks a second dialog.

With the fix, the custom entry is treated as offering no service. The result is a one-element list with the backend server. The dialog is disposed and the list is cached as usual.

The same reasoning applies to entries with no name or URL. The embedded-server-info path checks neither. A `ServerImpl` without a URL is of no use to anyone selecting a server. A null name probably breaks the natural-ordering sort, since `ServerImpl` very likely compares by name. That would again throw past the dispose.

I want to skip such entries with a warning rather than let them abort the collection. This matches what `getCustomServers` already does at file level: a file that fails is logged and skipped, and the other files are still read.

The fix has two layers. First, the body of `fetchServers` goes into a try/finally, with the dispose in the finally block. The dialog is then closed on every path, including failures I have not thought of, such as an exception from the custom-server directory lookup inside `getAllServers()`.

I keep the dispose going through `invokeLater` as before. Events on the dispatch thread run in order, so the dispose still runs after the queued `setVisible(true)`. Inside the modal loop it closes the dialog exactly as it does today on the success path. Unexpected exceptions are not swallowed: they still reach the caller. The cache field is only assigned after `fetchServers` returns, so a failed collection still caches nothing and the next call tries again. I note that in the comment in `getSupportingServers`.

Second, the per-entry filtering becomes tolerant. `hasFlavor` returns false for a null flavor list and ignores null flavor elements. The exact, case-sensitive match on name and version is unchanged, so "bcf"/"2.1" and "documents"/"1.0" still qualify, and only they do.

The two near-identical loops in the BCF and DOCUMENTS cases collapse into one helper that takes the service and version. That helper skips null entries. It checks the flavor first, and only for matching entries does it require a name and a URL, logging a warning when one is missing.

I check the flavor before name and URL on purpose. An entry that does not offer the requested service would never have been listed anyway, so it should not produce a warning.

Once both loops do the same thing, a shared helper is the natural shape. Putting the checks into two copies would invite them to drift apart.

I considered other options. One is to normalise flavors inside `readCustomServer` or `getAllServers`. That only covers part of the sources. It would also change what `getAllServers()` hands to its other callers, which take the raw collection for their own purposes, and I do not want to alter their data.

Another is to catch everything in `fetchServers` and return an empty list. That would hide a broken backend behind an empty selection, and the empty list would then be cached until `refreshAll()`. A third is to catch per entry with a broad try/catch. That works, but it masks programming errors as well. Explicit null checks state what is actually tolerated.

Some behaviour stays as it is. The order of the result is unchanged because the list is still sorted by natural ordering. The FOUNDATION branch still only logs. The exact flavor comparison is untouched. The static-field shadowing comment stays true, because the local still holds the combined backend and custom list.

The one visible difference for callers is this: an entry that matches the service but lacks a name or URL is now left out with a warning. Before, it was added or made the whole call fail. An entry with no flavor list now yields a list without it, where before the call threw.

A test should pin down several things. A server info with null flavors alongside a valid "bcf"/"2.1" server yields exactly the valid one. A flavor list containing a null element next to a matching flavor still matches. A matching entry with a null URL is skipped. Finally, if `getAllServers()` is made to throw, the exception reaches the caller, the cache stays null so a second call collects again, and the dialog is disposed.

@@ -107,7 +107,8 @@
 			throw new IllegalArgumentException("Service name cannot be null");
 		}
 		// The first request per service collects the list and shows the progress dialog; later
-		// calls return the same cached list until refreshAll().
+		// calls return the same cached list until refreshAll(). If the collection throws, nothing
+		// is cached and the next call collects again.
 		if (serviceName == ServiceNames.DOCUMENTS) {
 			if (documentServers == null) {
 				documentServers = fetchServers(serviceName);
@@ -134,39 +135,31 @@
 		// waiting for the dialog to appear.
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 
-		// This local hides the static field and also holds the custom servers, which are re-read
-		// from disk on every call.
-		Collection<BCFServerInfo> externalServers = getAllServers();
-
-		List<BCFServer> list = new ArrayList<>();
-		switch (serviceNames) {
-			case BCF -> {
-				for (BCFServerInfo info : externalServers) {
-					// Only an exact "bcf" / "2.1" flavor qualifies; servers offering other BCF
-					// versions are left out.
-					if (hasFlavor(info.getFlavors(), "bcf", "2.1")) { //$NON-NLS-1$ //$NON-NLS-2$
-						list.add(new ServerImpl(info.getName(), info.getUrl()));
-					}
+		try {
+			// This local hides the static field and also holds the custom servers, which are re-read
+			// from disk on every call.
+			Collection<BCFServerInfo> externalServers = getAllServers();
+
+			List<BCFServer> list = new ArrayList<>();
+			switch (serviceNames) {
+				// Only an exact "bcf" / "2.1" flavor qualifies; servers offering other BCF
+				// versions are left out.
+				case BCF -> addServersWithFlavor(list, externalServers, "bcf", "2.1"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Only an exact "documents" / "1.0" flavor qualifies.
+				case DOCUMENTS -> addServersWithFlavor(list, externalServers, "documents", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+				case FOUNDATION -> {
+					logger.info("FOUNDATION service requested, but no servers are collected for FOUNDATION.");
 				}
 			}
-			case DOCUMENTS -> {
-				for (BCFServerInfo info : externalServers) {
-					// Only an exact "documents" / "1.0" flavor qualifies.
-					if (hasFlavor(info.getFlavors(), "documents", "1.0")) { //$NON-NLS-1$ //$NON-NLS-2$
-						list.add(new ServerImpl(info.getName(), info.getUrl()));
-					}
-				}
-			}
-			case FOUNDATION -> {
-				logger.info("FOUNDATION service requested, but no servers are collected for FOUNDATION.");
-			}
-		}
-
-		// A null comparator sorts by natural ordering, so ServerImpl must be Comparable.
-		list.sort(null);
-
-		SwingUtilities.invokeLater(dialog::dispose);
-		return list;
+
+			// A null comparator sorts by natural ordering, so ServerImpl must be Comparable.
+			list.sort(null);
+			return list;
+		} finally {
+			// The dialog has no buttons and cannot be closed by the user, so it is disposed on every
+			// path, including when the collection above throws.
+			SwingUtilities.invokeLater(dialog::dispose);
+		}
 	}
 
 	/**
@@ -387,8 +380,34 @@
 	}
 
 	private static boolean hasFlavor(List<BCFServerInfo.Flavor> flavors, String service, String version) {
-		// Name and version must both match exactly and case-sensitively.
-		return flavors.stream().anyMatch(flavor -> service.equals(flavor.getName()) && version.equals(flavor.getVersion()));
+		// A server without flavor information offers no service. Null entries are ignored; name and
+		// version must both match exactly and case-sensitively.
+		if (flavors == null) {
+			return false;
+		}
+		return flavors.stream().anyMatch(flavor -> flavor != null
+				&& service.equals(flavor.getName()) && version.equals(flavor.getVersion()));
+	}
+
+	private static void addServersWithFlavor(List<BCFServer> list, Collection<BCFServerInfo> servers,
+			String service, String version) {
+		for (BCFServerInfo info : servers) {
+			// Entries come from the backend and from custom integration files, which are not checked
+			// for completeness. An incomplete entry is logged and skipped instead of aborting the
+			// whole collection.
+			if (info == null) {
+				logger.warn("Skipping empty server entry while collecting {} servers.", service); //$NON-NLS-1$
+				continue;
+			}
+			if (!hasFlavor(info.getFlavors(), service, version)) {
+				continue;
+			}
+			if (info.getName() == null || info.getUrl() == null) {
+				logger.warn("Skipping server entry without name or URL while collecting {} servers.", service); //$NON-NLS-1$
+				continue;
+			}
+			list.add(new ServerImpl(info.getName(), info.getUrl()));
+		}
 	}
 
 	private static JDialog createCollectingDialog() {
